The permission screen says the same things in several places, and the copies have drifted apart. The green "granted" and red "permission needed" button styling is written out in full twice in onResume. The battery exemption check is done separately in the click handler and in onResume. "API 33 and later" is written as both `< TIRAMISU` and `> S_V2`. onCreate parses the launch intent through a one-case switch and inflates the layout twice in settings mode.

Please simplify this so each rule lives in one place. What users see and when the screen appears must not change.

This activity has a small job. It decides whether to show a permission screen, paints two buttons by grant state, and reacts to taps and to the permission result. Yet the same decisions are spelled out several times. In onResume, the battery branch and the notification branch each hold a four-line if/else. Each one sets a background tint from `R.color.green_psp` or `R.color.ButtonRed` and sets the text to `R.string.granted` or `R.string.permission_needed`. Only the button and the condition differ. If someone later changes the red shade or the label, they must remember both copies.

The battery exemption lookup is also repeated. The `button_pb` case in onClick gets a PowerManager and asks `isIgnoringBatteryOptimizations(packageName)`. onResume does the same again through `getSystemService(Context.POWER_SERVICE)`, with the call wrapped across two lines. Both ask the same question about the same package. I want one private method that answers it, so the tap and the painting cannot disagree.

The version gates are the subtler problem. hasNotificationPermission returns early when `SDK_INT < TIRAMISU`. requestNotificationPermission and the notification half of onResume instead test `SDK_INT > S_V2`. Those mean the same thing, since S_V2 is 32 and TIRAMISU is 33, and most of a comment in requestNotificationPermission goes to explaining that. A reader has to do that arithmetic each time. I will put the rule behind one named check, `notificationPermissionExists()`, returning `SDK_INT >= TIRAMISU`, and use it in all three places. The API 31 gate for the battery exemption appears in onClick and onResume, so it gets its own `batteryExemptionShown()`. Both are private static methods with no state, so no code outside this class can depend on them.

For painting, I add `showPermissionState(Button, boolean)`, which picks tint and text from the flag. Each onResume branch then becomes a visibility call and one paint call. I considered a parameter for the granted colour, but both buttons use the same pair, so a boolean is all that is needed.

onCreate has two further knots. The intent parsing nests a null check, an equals and a switch whose default sets `settingsMode = false`, plus an else that sets it false again. Only one case, my_param 2, does anything. Since `"mag.setting".equals(myAction)` is null-safe, it collapses to two assignments. settingsParam is read from the extra when the action matches and is 0 otherwise. Then settingsMode is `settingsParam == 2`. I keep settingsParam assigned exactly as before, because it is a package-visible field and other code in the package may read it.

The second knot is that case 2 calls `setContentView(R.layout.activity_intro)`, and the comment admits it is set again later. When settingsMode is true, the condition `permissionGranted & !settingsMode` is false, so the else branch always runs. That branch calls `setTheme(R.style.AppTheme)` and `setContentView` again, then finds the buttons. The first inflation is thrown away, and it also happens before the theme is applied. Dropping it leaves the final view tree the same and inflates the layout once.

The permissionGranted assignment is guarded by `SDK_INT >= S`, with the field starting at true. hasNotificationPermission already returns true for anything below 33, so the guard adds nothing. Below 31 the field stays true, and on 31 and 32 the call returns true anyway. Calling it unconditionally gives the same value on every version and removes one more version constant. The field's Javadoc says it "Starts true, so devices below API 31 skip the screen", which would no longer describe why it is true. I will reword it to say the field is true when the permission is granted and always true below API 33.

The condition uses a non-short-circuit `&` on two plain booleans with no side effects, and a comment explains that choice. With both operands being fields, `&&` reads more naturally and gives the same result. I switch to it and shorten the comment to the rule that matters: skip only when granted and not in settings mode.

Two examples make this concrete. First, a device on API 34 where notifications are granted, launched with no action. Today myAction is null, settingsParam is 0 and settingsMode stays false. The SDK guard passes, permissionGranted becomes true, and the activity starts SpActivity and finishes. With the new lines, `"mag.setting".equals(null)` is false, so settingsParam is 0 and settingsMode is false. permissionGranted is true, and the same SpActivity launch and finish happen.

Second, an API 30 device launched with action "mag.setting" and my_param 2. Today settingsParam is 2 and settingsMode is true. The layout is inflated in case 2, and permissionGranted stays true because the guard fails. Then `true & false` sends it to the else branch, which inflates the layout again. Now settingsParam is 2, settingsMode is true, and permissionGranted is true from hasNotificationPermission. The else branch inflates the layout once with the theme already set. In onResume neither gate passes on API 30, so neither button is painted, as before. For "mag.setting" with my_param 1, both versions give settingsParam 1 and settingsMode false. With another action and my_param 2, both give settingsParam 0, because the extra was only ever read for "mag.setting".

In onClick, the battery case currently builds an Intent and a PowerManager before checking the version, and the comment says the intent "is built but never started" below API 31. I move the construction inside the `batteryExemptionShown()` check and use the shared exemption method. The behaviour is the same: on 31 and later, an exempt app opens the general settings list and otherwise the package-specific request dialog. Below 31 nothing starts. The comment changes to say only that the button does nothing there.

Some things stay as they are. notificationRequestCode keeps its value and visibility, because the permission tests compare against it. requestNotificationPermission still calls `requestPermissions` with that code on 33 and later, so the last requested permission tests see is unchanged. onRequestPermissionsResult is not touched; it still calls recreate on a grant and onResume otherwise. The settings and start button listeners in onResume are left alone, since they are outside this cleanup. The imports are all still used: PowerManager by the exemption method, ColorStateList by the painter, Context by hasNotificationPermission.

A test should pin down the painting on an API 33 configuration. After a denied result and a call to onResume, the notification button should show the permission-needed text with the red tint. After a grant it should show the granted text. Tests on API 30 and API 31 should check that a `button_pb` click starts an activity only on 31, and that the "mag.setting"/2 launch keeps the activity open with both buttons found.

@@ -39,12 +39,42 @@
     boolean settingsMode=false;
     int settingsParam=0;
     /**
-     * Starts true, so devices below API 31 skip the screen.
+     * True when notification permission is granted; it is always true below API 33, where the
+     * permission does not exist, so those devices skip the screen.
      */
     boolean permissionGranted=true;
+    /**
+     * POST_NOTIFICATIONS exists from API 33; only there can it be requested and shown.
+     */
+    private static boolean notificationPermissionExists() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * The battery optimization exemption is offered and shown from API 31.
+     */
+    private static boolean batteryExemptionShown() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Colors a permission button green with the granted text, or red with the permission
+     * needed text.
+     */
+    private void showPermissionState(Button button, boolean granted) {
+        button.setBackgroundTintList(ColorStateList.valueOf(getColor(
+                granted ? R.color.green_psp : R.color.ButtonRed)));
+        button.setText(granted ? R.string.granted : R.string.permission_needed);
+    }
+
     public boolean hasNotificationPermission(Context context) {
-        // POST_NOTIFICATIONS exists from API 33; older versions report it as granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+        // Older versions report the permission as granted.
+        if (!notificationPermissionExists())
             return true;
 
         return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
@@ -53,16 +83,12 @@
 
 
     public void requestNotificationPermission(Context context) {
-
-                // S_V2 is API 32, so the request is made only on API 33 and later, as in
-                // hasNotificationPermission; the answer arrives in onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                    requestPermissions(
-                            new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                            notificationRequestCode);
-
-        }
-
+        // The answer arrives in onRequestPermissionsResult.
+        if (notificationPermissionExists()) {
+            requestPermissions(
+                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    notificationRequestCode);
+        }
     }
 
 
@@ -72,14 +98,12 @@
         switch (v.getId()) {
              // On API 31 and later, an app that is already exempt opens the general exemption
              // list, and otherwise the system dialog for this package is requested. Below API 31
-             // the intent is built but never started, so the button does nothing.
+             // the button does nothing.
              case (R.id.button_pb): {
-            Intent intent = new Intent();
-            String packageName = getPackageName();
-            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (pm.isIgnoringBatteryOptimizations(packageName))
+            if (batteryExemptionShown()) {
+                Intent intent = new Intent();
+                String packageName = getPackageName();
+                if (isIgnoringBatteryOptimizations())
                     intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                 else { intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     intent.setData(Uri.parse("package:" + packageName)); }
@@ -117,37 +141,14 @@
         // stays false.
         Intent start = getIntent();
         String myAction = start.getAction();
-        settingsParam=0;
-        if (myAction != null) {
-            if (myAction.equals("mag.setting")){
-                settingsParam = start.getIntExtra("my_param", 0);
-                switch (settingsParam) {
-                    default:
-                        settingsMode = false;
-                        break;
-                    case (2):
-                        settingsMode = true;
-                        // The layout is set here and set again in the else branch below.
-                        setContentView(R.layout.activity_intro);
-                        break;
-
-
-
-
-                }
-            }
-            else {
-                settingsMode = false;
-            }
-        }
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            permissionGranted=hasNotificationPermission(this);
-        }
-
-        // The non-short-circuit & evaluates both flags; the screen is skipped only when permission
-        // is granted and settings mode is off.
-        if ((permissionGranted) & (!settingsMode)) {
+        settingsParam = "mag.setting".equals(myAction) ? start.getIntExtra("my_param", 0) : 0;
+        settingsMode = settingsParam == 2;
+
+        // Below API 33 this always reports the permission as granted.
+        permissionGranted = hasNotificationPermission(this);
+
+        // The screen is skipped only when permission is granted and settings mode is off.
+        if (permissionGranted && !settingsMode) {
             Intent splashIntent = new Intent(this, SpActivity.class);
             startActivity(splashIntent);
             finish();
@@ -185,39 +186,16 @@
             // These two listeners are attached here, so they are attached again on every resume.
             findViewById(R.id.settingsbutton).setOnClickListener(this);
             findViewById(R.id.start_button).setOnClickListener(this);
-            int version = Build.VERSION.SDK_INT;
             // The battery exemption state is shown from API 31, together with its explanatory
             // text.
-            if (version >= Build.VERSION_CODES.S) {
+            if (batteryExemptionShown()) {
                 findViewById(R.id.tvPowerConstraintFg).setVisibility(View.VISIBLE);
-                String packageName = getPackageName();
-                PowerManager powerManager = (PowerManager) getSystemService
-                        (Context.POWER_SERVICE);
-                if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                    batteryButton.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.green_psp)));
-
-                    batteryButton.setText(R.string.granted);
-                } else {
-
-                    batteryButton.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.ButtonRed)));
-
-                    batteryButton.setText(R.string.permission_needed);
-                }
+                showPermissionState(batteryButton, isIgnoringBatteryOptimizations());
             }
             // The notification state is shown from API 33, where the permission can be requested.
-            if (version > Build.VERSION_CODES.S_V2) {
+            if (notificationPermissionExists()) {
                 findViewById(R.id.tvNotificationPermission).setVisibility(View.VISIBLE);
-                if (hasNotificationPermission(this)) {
-                    notificationButton.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.green_psp)));
-
-                    notificationButton.setText(R.string.granted);
-                } else {
-
-                    notificationButton.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.ButtonRed)));
-
-
-        notificationButton.setText(R.string.permission_needed);
+                showPermissionState(notificationButton, hasNotificationPermission(this));
+            }
     }
 }
-}
-}
